The march id list is held as a raw list, so the fact that it holds Long values lives only in a comment and a hand-written cast in the write path. Internally the element type should be carried by the code itself, while behaviour and public signatures stay exactly as they are.

The `ids` field is a raw `java.util.List`. `mergeFrom` boxes every value by hand with `Long.valueOf(input.readInt64())` into a raw `ArrayList`. `writeTo` packs null skipping, iteration and a `(Long) e` cast into a single dense line. The only places the element type is stated are the field's comment and the `(Long) e` cast in `writeTo`. Because of that, every reader of the read and write paths has to re-derive the invariant, and the one-liner in `writeTo` is harder to read than it needs to be.

I want to declare the field as `java.util.List<Long>`. Then `mergeFrom` can append `input.readInt64()` directly through autoboxing, and `writeTo` can become a plain loop over `Long` with an early return when the list is null. I am keeping `getIds` and `setIds` raw. Callers build the message with `new MarchQueryMessage().setIds(ids)` and `setIds(keys)`, and the server stub reads `getIds()` back. Narrowing those signatures to `List<Long>` could break callers that hold raw or differently typed lists. Assigning the raw parameter to the typed field compiles with only an unchecked warning.

Behaviour has to stay identical. The enhanced for loop over a `List<Long>` inserts a checkcast on each element. An `Integer` in the list still throws `ClassCastException` when written, just as the explicit cast does today, and a null element still passes the cast and is skipped. The field comment needs rewording so it explains why that exception can still happen even though the field is typed. Both a null list and an empty list still write nothing. A test should round-trip a list with a null in it and check that writing a list holding an `Integer` still fails.

Take the list 7L, null, 9L. Today it writes two field-10 int64 values, 7 and 9, and the typed loop writes the same two. Reading the wire values 7, 7, 9 still yields a three-element list in that order. A list containing `Integer.valueOf(5)` throws `ClassCastException` in `writeTo` both before and after.

@@ -16,10 +16,10 @@
  */
 public final class MarchQueryMessage implements Message<MarchQueryMessage>, Schema<MarchQueryMessage>, java.io.Externalizable {
   /**
-   * Holds Long values; writeTo casts each element to Long, so an Integer in the list throws
-   * ClassCastException when written.
+   * Holds Long values. setIds takes a raw list and does not check its elements, so an Integer
+   * placed there still throws ClassCastException when writeTo reads it as a Long.
    */
-  private java.util.List ids;
+  private java.util.List<Long> ids;
 
   static final MarchQueryMessage DEFAULT_INSTANCE = new MarchQueryMessage();
 
@@ -51,10 +51,10 @@
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
         case 10:
-          if (casted.ids == null) casted.ids = new java.util.ArrayList();
+          if (casted.ids == null) casted.ids = new java.util.ArrayList<Long>();
           // Each occurrence appends, so ids arrive in wire order and duplicates are kept; for
           // example, 7, 7, 9 reads as a three-element list.
-          casted.ids.add(Long.valueOf(input.readInt64()));
+          casted.ids.add(input.readInt64());
           break;
         default:
           input.handleUnknownField(i, this);
@@ -66,7 +66,10 @@
   public final void writeTo(Output output, MarchQueryMessage casted) throws java.io.IOException {
     // Null ids are skipped, which shortens the list on a round trip; an empty or null list writes
     // nothing at all.
-    if (casted.ids != null) for (Object e : casted.ids) if (e != null) output.writeInt64(10, ((Long) e).longValue(), true);
+    if (casted.ids == null) return;
+    for (Long id : casted.ids) {
+      if (id != null) output.writeInt64(10, id.longValue(), true);
+    }
   }
 
   public final MarchQueryMessage newMessage() {
